Code that refreshes permission state cannot choose the thread its continuation runs on. refreshHapPermissionState always runs it on the IO executor. refreshSystemPermissionState is harder to use: the callback arrives on the IO executor when some permission changed, but synchronously on the caller's thread when nothing did. A caller that updates a dialog or activity afterwards has to guard against both cases.

Let callers of both methods optionally supply the executor that receives the continuation, and honour it whether or not anything changed. Calls that supply no executor must keep compiling and behave exactly as they do today.

The need comes from where each refresh method leaves its continuation. refreshHapPermissionState wraps its whole body in Executors.io().execute and finishes that block with next.run(), so the continuation always runs on an IO thread. The comment at the top of the body tells callers not to assume their own thread, but the signature gives them no way to ask for a different one.

refreshSystemPermissionState adds a second variation. If updatedPermissions is not empty, it passes a lambda to refreshHapPermissionState, and next.onSuccess therefore runs on the IO executor. If the list is empty, it calls next.onSuccess directly on the caller's thread. The same callback thus lands on one of two threads, depending on whether the system state has moved since the last check. A caller cannot predict that, and code that works in the common unchanged case can fail only when a permission really changes.

I want both methods to accept a java.util.concurrent.Executor for the continuation. That is the standard type for this, and an Android caller can already get a main-thread one from ContextCompat.getMainExecutor. Always posting to the main thread would be simpler, but it would change the behaviour of every existing call, and a continuation that does further blocking work may rely on being off the main thread. An option leaves that decision with the caller.

The shape of the signature needs care. RuntimePermissionHandler, a Java subclass, calls refreshHapPermissionState with four arguments and next in last position, so that form has to remain. An optional fifth parameter after next would take over the trailing lambda that refreshSystemPermissionState passes today. A default parameter placed before next would keep trailing lambdas working, but it would break any Kotlin caller that passes next positionally as an ordinary value. Explicit overloads with the executor just before next avoid both problems, and they need no JVM annotation to serve Java callers.

I also want a single implementation behind each pair of overloads. A private DIRECT_EXECUTOR, which simply runs the command on the thread that hands it over, lets the existing signatures delegate to the new ones. In refreshHapPermissionState the hand-over takes place inside the IO block, so a direct executor runs next on that IO thread, exactly as next.run() does now. In the empty branch of refreshSystemPermissionState the hand-over takes place on the caller's thread, so the callback stays synchronous. A nullable executor would give the same result, but it would need a null branch at both hand-over points.

Take a refresh started from the main thread in which one permission's systemGrantState goes from -1 to 0. Under the present lines, updatedPermissions holds one entry and next.onSuccess receives it on an IO thread. Under the new lines, the call without an executor does the same, while a call with the main executor delivers that one-entry list on the main thread. If the state was 0 and is still 0, the present code calls next.onSuccess with an empty list before refreshSystemPermissionState returns. With the main executor supplied, the empty list is posted instead and arrives after the method has returned, on the same thread as in the first case.

Only the continuation moves. The work inside Executors.io() stays there whichever executor is given, so a caller that supplies the main executor does not pull the provider call onto the main thread. The hand-over remains the last statement of the IO block, after recordPermissionPrompt, so the continuation cannot start before that call has returned. Handing a task to an executor also establishes a happens-before relation, so the continuation sees the hapGrantState values written on the IO thread.

One edge case belongs to the caller. If the supplied executor has been shut down, it may reject the task, and next then never runs. For refreshHapPermissionState the rejection surfaces on the IO thread, after the refresh itself has completed. I do not want to fall back to another thread there, because that would break the very promise the caller asked for. An executor supplied by the caller should simply outlive the request.

Several comments have to follow the behaviour. The remark that all work, next included, runs on the IO executor holds only for the overload without an executor, so it moves there, and the new overload describes the split. The two branch comments in refreshSystemPermissionState should speak of nextExecutor rather than of fixed threads, and the one-argument overload should document the two-thread behaviour that it keeps.

A test should use a recording executor that queues commands. With a changed permission, onSuccess must not run until the queue is drained, and it must then receive the changed entry. With nothing changed, exactly one command must be queued, and it must deliver an empty list. Separate cases should pin the old signatures: the empty case calls back before the method returns, and the four-argument refreshHapPermissionState still runs next on the thread that executed the IO block.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Arrays
+import java.util.concurrent.Executor
 import org.brivirel.bridge.permission.RuntimePermissionManager
 import org.brivirel.bridge.permission.RuntimePermissionProvider
 import org.brivirel.common.executors.Executors
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "BasePermissionHandler"
+
+        // Runs a continuation at once, on whichever thread hands it over.
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
     }
 
     /**
@@ -66,8 +70,25 @@
         fromUser: Boolean,
         next: Runnable
     ) {
-        // All work, next included, runs on the executor from Executors.io(), so the caller returns
-        // before the provider is updated and next must not assume the caller's thread.
+        // All work, next included, runs on the executor from Executors.io(), so next must not
+        // assume the caller's thread.
+        refreshHapPermissionState(permissionInfos, hapGrantState, fromUser, DIRECT_EXECUTOR, next)
+    }
+
+    /**
+     * Does the same refresh, but hands next to nextExecutor when it is done. A caller that touches
+     * views in next can pass ContextCompat.getMainExecutor(context). If nextExecutor rejects the
+     * task, next does not run.
+     */
+    fun refreshHapPermissionState(
+        permissionInfos: List<PermissionInfo>,
+        hapGrantState: Int,
+        fromUser: Boolean,
+        nextExecutor: Executor,
+        next: Runnable
+    ) {
+        // The refresh itself always runs on the executor from Executors.io(), so the caller returns
+        // before the provider is updated. Only next is moved to nextExecutor.
         Executors.io().execute {
             val permissions = arrayOfNulls<String>(permissionInfos.size)
             for (i in permissionInfos.indices) {
@@ -96,11 +117,24 @@
                     isGranted,
                     fromUser
                 )
-            next.run()
+            // The hand-over comes last, so next never starts before the refresh is complete.
+            nextExecutor.execute(next)
         }
     }
 
+    /**
+     * Calls next on the IO executor when some permission changed, but synchronously on the caller's
+     * thread when none did. Use the overload with nextExecutor to get it in one place.
+     */
     fun refreshSystemPermissionState(next: PermissionRunnable) {
+        refreshSystemPermissionState(DIRECT_EXECUTOR, next)
+    }
+
+    /**
+     * Does the same check, but always hands next to nextExecutor, whether or not any permission
+     * changed.
+     */
+    fun refreshSystemPermissionState(nextExecutor: Executor, next: PermissionRunnable) {
         val permissions: MutableList<PermissionInfo> = requestPermission.permissionInfoList
         val updatedPermissions: MutableList<PermissionInfo> = ArrayList()
         for (permissionInfo in permissions) {
@@ -117,16 +151,17 @@
         }
         if (updatedPermissions.isNotEmpty()) {
             // Changed permissions are passed with PERMISSION_GRANTED and fromUser false, whatever
-            // their new system state; next then gets them on the IO executor.
+            // their new system state; next then gets them through nextExecutor.
             refreshHapPermissionState(
                 updatedPermissions,
                 PackageManager.PERMISSION_GRANTED,
-                false
+                false,
+                nextExecutor
             ) { next.onSuccess(updatedPermissions) }
         } else {
-            // With nothing changed, next is called synchronously on the caller's thread with an
-            // empty list.
-            next.onSuccess(updatedPermissions)
+            // With nothing changed, the IO executor is not involved: next goes straight to
+            // nextExecutor with an empty list.
+            nextExecutor.execute { next.onSuccess(updatedPermissions) }
         }
     }
 
